Messages that are due at the same moment currently compare as equal, because ordering looks at the timestamp alone. Two different scheduled or history messages set for the same minute therefore have no defined order: a sorted set or map would keep only one of them, and a sorted list shows them in whatever order they were loaded. Messages with the same timestamp should get a stable, deterministic order, and two stored messages that differ should never count as equal. Messages with different timestamps must still sort exactly as they do now, earliest first.

Right now `compareTo` casts its argument to `Sms` and returns `compareByTimestamp`, which returns 1, -1 or 0 from explicit comparisons of the two `timestamp` values. Nothing else enters the ordering. Any two messages with identical timestamps give 0, even when they are different rows with different recipients and text.

That matters because 0 from `compareTo` is a statement of equality to the collections framework. A `TreeSet` or `TreeMap` built over these objects would silently drop the second message at a given moment. With `Collections.sort` the sort is stable, so nothing is lost, but the order of same-time messages then depends on the order the cursor happened to return them in. For a scheduler, where several messages are often set for the same minute, that is a real and easily hit case rather than a corner one.

The obvious secondary key is `id`. It is the database identity of a stored message, unique among saved rows, and it is already a field that every instance carries. Text, address or display names would be poor tie-breakers. They can repeat, they can change when a draft is edited, and comparing strings is more costly and says nothing about identity. Ordering ties by id, lowest first, also roughly follows creation order for stored rows, which is a natural reading for same-time messages.

I keep `compareByTimestamp` as a timestamp-only comparison. It is public, its name promises exactly that, and other code probably calls it directly where only the time matters. Instead I add a companion comparison by id and let `compareTo` chain the two: timestamp first, id only when the timestamps tie. Both comparisons need the same overflow-safe three-way comparison of two longs. The existing comment already explains why casting a long difference to int is avoided. I move that logic into one small private static helper that both use, rather than duplicating the if/else ladder.

I deliberately do not reach for `Long.compare`. The file avoids it and spells the comparison out by hand, which is probably about the minimum Android API level the app supports. A private helper keeps that behaviour with no new dependency. The javadoc on `compareByTimestamp` keeps its overflow explanation and its example, timestamps 5 and 9 giving -1, which stays true. It also gains a note that it orders by timestamp only, so nobody mistakes it for the full ordering.

A concrete case under the present code: message A with timestamp 1000 and id 7, message B with timestamp 1000 and id 3. `A.compareTo(B)` returns 0 and `B.compareTo(A)` returns 0, so a sorted set keeps one of them. Under the new ordering `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so B sorts first and both survive. For messages with timestamps 5 and 9, the timestamp comparison already gives -1, the id is never consulted, and the result is -1 exactly as before. So every ordering between different timestamps is unchanged.

There are edge cases. Unsaved messages keep the default id of -1. Two unsaved messages with the same timestamp still compare as 0, because there is nothing reliable left to tell them apart, and I say so in the comment rather than pretend otherwise. An unsaved message tied in time with a stored one sorts before it, since -1 is lower than any real row id; I document that as well. Equal timestamp and equal id mean the same stored message, and 0 is the right answer there. The id comparison uses the same explicit comparisons, so extreme id values cannot overflow either. A non-`Sms` argument still fails with the same cast exception as today; that is not what this change is about.

The header comment at the top of the class says instances sort by timestamp, earliest first. That stays true but is now incomplete, so I extend it to mention the id tie-break. The new `compareTo` gets its own comment explaining why ties are broken: sorted collections keep both messages, and the order no longer depends on load order.

Nothing about parcelling, the constructors or the public fields changes. The raw `Comparable` and the `compareTo(Object)` signature stay as they are, so existing callers that sort lists of these objects keep compiling and get the same order whenever timestamps differ.

A test should cover several things. Two messages with equal timestamps and different ids sort by id ascending, whatever their input order. A `TreeSet` holding both keeps size 2. The comparison is antisymmetric, so `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. Messages with different timestamps sort by timestamp even when their ids run the other way, for instance timestamp 5 with id 9 before timestamp 9 with id 5. `compareByTimestamp` on a same-time pair still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Parcelable message model carrying the text, addresses, display names, status and repeat
  * settings, a timestamp and a list of Recipient objects. Instances sort by timestamp, earliest
- * first. The parcel constructor reads fields in exactly the order writeToParcel writes them, with
- * statusIcon, date and note last.
+ * first, and messages sharing a timestamp sort by id, lowest first. The parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, with statusIcon, date and note last.
  */
 package com.sybenix.sms_scheduler.models;
 
@@ -75,21 +75,43 @@
 	}
 
 	/**
-	 * Explicit comparisons avoid casting a long difference to int, which could overflow; e.g.
-	 * timestamps 5 and 9 give -1.
+	 * Orders by timestamp only. Explicit comparisons avoid casting a long difference to int, which
+	 * could overflow; e.g. timestamps 5 and 9 give -1.
 	 */
 	public int compareByTimestamp(Sms s) {
-		if (timestamp>s.timestamp)
+		return compareLongs(timestamp, s.timestamp);
+	}
+	
+	/**
+	 * Orders by database id, lowest first. Unsaved messages keep the default id of -1 and so come
+	 * before stored ones.
+	 */
+	public int compareById(Sms s) {
+		return compareLongs(id, s.id);
+	}
+	
+	/**
+	 * Sorts by timestamp, earliest first. Two messages due at the same moment are not treated as
+	 * equal: the one with the lower id comes first, so sorted collections keep both and the order
+	 * does not depend on how the items were loaded. Only messages with the same timestamp and the
+	 * same id, such as two unsaved ones, still compare as 0.
+	 */
+	@Override
+	public int compareTo(Object another) {
+		Sms s = (Sms)another;
+		int result = compareByTimestamp(s);
+		if (result==0)
+			result = compareById(s);
+		return result;
+	}
+	
+	private static int compareLongs(long a, long b) {
+		if (a>b)
 			return 1;
-		else if (timestamp<s.timestamp)
+		else if (a<b)
 			return -1;
 		else
 			return 0;
-	}
-	
-	@Override
-	public int compareTo(Object another) {
-		return compareByTimestamp((Sms)another);
 	}
 	
 	@Override
